The test fixture's run helper only notices a prompt once the prompting line has been finished with a line end. Console tools usually print a prompt such as "userid:" without a newline and then wait for input. Today the fixture and the tool then wait on each other until the 60-second watchdog kills the tool. The test sees a killed process instead of the dialogue it scripted.

Prompts that stop without a line end should be answered just like full-line prompts. The captured output should stay one line per line, and the existing output limit should still stop a runaway tool.

The run method starts the tool's main in a child JVM and merges stderr into stdout. It reads that output with BufferedReader.readLine, appends each line to out, and types the next scripted answer whenever a complete line, trimmed, ends in ':'. A daemon watchdog calls destroyForcibly if the process is still alive after 60 seconds. The loop stops the process itself once out passes a million characters.

The weak point is readLine. It only returns when it sees a line terminator or end of stream. Suppose a tool prompts the usual console way, printing "Enter the userid:" with print and then blocking on a read from stdin. In that case no terminator ever arrives. The fixture sits in readLine waiting for the tool, and the tool sits in its read waiting for the fixture.

Nothing breaks that wait except the watchdog. After 60 seconds it kills the child, and readLine returns the partial prompt and then null. An answer is typed only once the child is dead. Writing that answer to the dead child's stdin throws an IOException, so the test gets that exception instead of the dialogue it scripted. Any test scripting answers for ICMRemoveRequire, such as the one passing "" and the userid, can only work today if those prompts happen to be printed with a line end. A tool changing print for println, or the reverse, would silently decide whether a test hangs for a minute.

What I want is to answer a prompt as soon as the tool is plainly waiting on it, whether or not the line was finished. The signal available from the output side is the output itself going quiet. The pending text, less trailing blanks, ends in ':', and the reader has nothing more ready. That is exactly the state of a tool blocked on stdin after printing a prompt.

So the loop reads character by character instead of line by line and keeps the current partial line in its own builder. A '\n' completes the line as before. After every other character I check whether the partial line is a prompt. I only do this while answers remain, so a run with no answers behaves as it always has. Then I ask BufferedReader.ready() whether more output is already waiting.

If nothing is waiting and the line looks like a prompt, I treat it as a finished line. It goes into out followed by '\n', the builder is cleared, and the next answer is typed. Keeping the answered prompt on its own line in out means later output starts on a fresh line. Assertions that look for a line of text see the same shape they would if the tool had used println.

I considered leaving readLine in place and adding a second thread, or polling with a timeout to look at partially read data. BufferedReader gives no access to a half-read line, so that path would mean reimplementing the buffering anyway. A short sleep-and-check would also make every prompt cost a fixed delay. Reading single characters from a BufferedReader is cheap, because the buffering is still there underneath. ready() answers the "is the tool waiting" question directly, without any timing guess.

The prompt test runs after every character, so it must not rebuild a String each time. Calling toString().trim() on a line that can approach a million characters would be quadratic. A small isPrompt helper therefore scans back from the end over characters not above ' '. That matches what trim strips, and it reports whether the first other character is ':'. The rule for a complete line is unchanged: trimmed, ends in ':'. The typing of an answer is now needed from one place only. I still move the write, the flush and the close-after-last-answer into a helper, so the loop stays readable. That helper writes IOException in its throws clause, which needs the import.

The million-character limit also has to move. Today it is checked per completed line, so a tool writing forever without newlines would never trip it in a per-character loop, and the builder would grow without bound. I give the limit a named constant. When out plus the pending line passes it, the pending line is flushed into out and the same check destroys the process, as before. For ordinary line-ended output the outcome differs from today only on the line that passes the limit: out gets that line cut just past the limit and a '\n', and the process is killed before any answer is typed. The javadoc line about the limit stays true, and I extend its description of a prompt.

Line ends need care because readLine hid them. I skip '\r' and let the following '\n' end the line, so Windows-style "\r\n" output produces the same out as before. A lone '\r' used as a terminator would now run into the next line rather than split it. Tools writing through println never produce that. When the stream ends with an unterminated partial line, I append it with a '\n' after the loop, which is what readLine did for a final line without a terminator.

There is one race. A tool might print an ordinary line such as "Datastore: ICMNLSDB" in pieces, and the pipe could momentarily hold only "Datastore:". An answer would then be typed early. That costs little. The answer sits in the child's stdin until its next read, so the order of answers is preserved, and at worst that line appears split in out. The same holds if a tool prints "userid:" and its '\n' arrives separately: out gets an extra empty line. I accept this rather than add timing.

Two examples. Answers List.of("", "icmadmin"), and a tool that prints "Enter the server:" without a line end and reads. Today readLine never returns until the watchdog kills the child after 60 seconds; then out holds "Enter the server:\n" and the empty answer is written to the dead child's stdin. With the new loop, the ':' arrives, ready() is false, "Enter the server:\n" goes into out, and an empty line is typed. The next prompt, "Enter the userid:", gets "icmadmin" and stdin is closed. The tool runs on to its real exit code. The second example is a tool that prints "Done:" with println and there are no answers. The old and new code both put "Done:\n" into out and type nothing, because prompt detection is skipped once no answers remain.

A fixture test could pin this down with a tiny main that prints two colon prompts without line ends, echoes what it reads, and exits 0. The test asserts that run returns exit 0 well within the watchdog limit and that out lists each prompt on its own line followed by the echoed answers. A second case should keep an existing println-style prompt answered exactly as before.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -32,6 +33,7 @@
 	public static final String PASSWORD = "password";
 	private static final Path ROOT = Paths.get(System.getenv("IBMCMROOT")).toAbsolutePath();
 	private static final String URL = "jdbc:h2:" + ROOT.resolveSibling("test-db").resolve("icmnlsdb") + ";MODE=DB2";
+	private static final int MAX_OUT = 1000000;
 
 	public record Run(int exit, String out) {
 	}
@@ -65,7 +67,9 @@
 
 	/**
 	 * Runs a main in its own JVM in the folder dir, typing the next answer each time it prompts (a
-	 * line ending in ':'). A main that writes more than a million characters is stopped.
+	 * line ending in ':', or output ending in ':' that stops without a line end to wait for input;
+	 * such a prompt is kept as a line of its own in the output). A main that writes more than a
+	 * million characters is stopped.
 	 */
 	public static Run run(Path dir, Map<String, String> env, List<String> answers, Class<?> main, String... args)
 			throws Exception {
@@ -91,23 +95,55 @@
 			in.close();
 		}
 		StringBuilder out = new StringBuilder();
+		StringBuilder line = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			for (String line; (line = reader.readLine()) != null;) {
+			for (int c; (c = reader.read()) != -1;) {
+				if (c == '\r') {
+					continue; // a '\n' follows and ends the line
+				}
+				boolean end = c == '\n';
+				if (!end) {
+					line.append((char) c);
+				}
+				boolean prompt = answer.hasNext() && isPrompt(line);
+				boolean waiting = !end && prompt && !reader.ready();
+				if (!end && !waiting && out.length() + line.length() <= MAX_OUT) {
+					continue;
+				}
 				out.append(line).append('\n');
-				if (out.length() > 1000000) {
-					p.destroyForcibly(); // a main that prompts without end
+				line.setLength(0);
+				if (out.length() > MAX_OUT) {
+					p.destroyForcibly(); // a main that prompts or writes without end
 					break;
 				}
-				if (line.trim().endsWith(":") && answer.hasNext()) {
-					in.write(answer.next() + "\n");
-					in.flush();
-					if (!answer.hasNext()) {
-						in.close();
-					}
+				if (prompt) {
+					type(in, answer);
 				}
+			}
+			if (line.length() > 0) {
+				out.append(line).append('\n');
 			}
 		}
 		return new Run(p.waitFor(), out.toString());
+	}
+
+	/** Whether the line, less its trailing blanks, ends in ':'. */
+	private static boolean isPrompt(CharSequence line) {
+		for (int i = line.length() - 1; i >= 0; i--) {
+			if (line.charAt(i) > ' ') {
+				return line.charAt(i) == ':';
+			}
+		}
+		return false;
+	}
+
+	/** Types the next answer, closing the input after the last one. */
+	private static void type(Writer in, Iterator<String> answer) throws IOException {
+		in.write(answer.next() + "\n");
+		in.flush();
+		if (!answer.hasNext()) {
+			in.close();
+		}
 	}
 
 	private static String classPath(Class<?>... classes) throws Exception {
